Reading users from server JSON is fragile. Parsing a leaderboard response strips count, code and userRank out of the caller's object, so nothing can read them afterwards. It also rewrites each numeric key before looking it up, so an entry under a key like "01" is not found. When an optional field arrives as an explicit JSON null, the avatar or country becomes the text "null" (or the parse fails), and a null score fails the parse. Parsing should leave the response intact, find every numerically keyed entry as written, and treat null optional fields like missing ones.

Two static methods turn server JSON into users. parseJSONAsUser reads a single object, and parseJSONAsUsers reads a list response in which each user sits under a numeric key beside bookkeeping entries. The list method begins by removing "count" and "code" from the object it was given, and "userRank" when present. Only then does it walk the remaining keys. A comment in the method openly says the passed object is changed. A caller that wants the rank or the status code after parsing finds them gone. The API client returns a pair of the list and an Integer, so some caller has to get that number from the response, and today it must do so before parsing.

The removal does nothing for the parse itself. The key loop already wraps Integer.parseInt in a catch for NumberFormatException and skips keys that are not integers. "count", "code" and "userRank" would fall into that catch just like any other non-numeric key. Dropping the three removals therefore changes nothing about which entries become users. It only stops the method from damaging the caller's object. I prefer that to copying the response before stripping it, because a copy would just hide a step that serves no purpose.

The second weakness in the list method is how it finds each entry. The loop keeps only the parsed Integer. It later fetches the user with key.toString(), so the lookup uses the canonical form of the number and not the key as the server wrote it. A key "01" parses to 1, and getJSONObject("1") then throws unless a separate "1" entry exists. If both "1" and "01" exist, the same user is fetched twice and the other is lost. So I keep the original key strings, check them with Integer.parseInt inside the same try block, and sort them with a comparator that compares Integer.valueOf of each side. Only strings that already parsed get into the list, so the comparator cannot throw. Collections.sort is stable, so keys with equal values keep the order in which keys() returned them. Numeric ordering is kept, so "10" still comes after "2".

For the comparator I use a private static final field holding an anonymous Comparator<String>. The class is Serializable, so I keep every addition private and leave the public constructors, getters and setters alone. The comparator never touches a private member of the class, so the compiler needs no accessor method for it.

The single-object parser has its own gap. It checks json.has before reading avatar, score and country. has returns true for a key whose value is JSON null. With Android's org.json, getString on that null gives the four-character string "null". Other org.json builds may throw instead. A user with "avatar": null then carries the avatar "null", and the avatar cache tries to load it. getInt on a null score throws on every implementation I know of, so one null score fails the whole leaderboard.

I replace each has check with a small private helper. It returns a fallback when json.isNull(key) is true and otherwise calls the same getString or getInt as before. isNull is true for a missing key and for an explicit null. The fallbacks are the values the two-argument constructor already set: a null avatar, a score of -1 and an empty country. I read them back from the freshly built user so the defaults live in one place. For values that are present and not null, the same getter runs as today, so coercions such as a score written as the string "12" behave exactly as before.

userId and name stay required and are still read with getInt and getString. A missing userId or name throws JSONException just as it does now. I am not widening the id to long here, because that would change constructor signatures that other code calls. It would not shift the serialized shape of the class, though, because the field is already a long. That belongs to a separate change.

The key names appear in toJSON and again in parseJSONAsUser. I move them into private constants and use them on both sides, so the reader and the writer cannot drift apart. The written keys stay exactly "userId", "name", "score", "avatar" and "country". toJSON still omits avatar and country when they are null, and the stored question JSON that embeds users through toJSON is unaffected. "count" gets a constant too, since the list parser reads it.

Here is a concrete response: count 2, code 0, userRank 5, "2" holding user B and "10" holding user A. Today the result is [B, A], and afterwards the caller's object holds only "2" and "10". After the change the result is still [B, A], and the object still holds all five keys. Now take the same response with the keys "01" and "2". Today the parse fails at getJSONObject("1"). After the change the users come back in the order "01", then "2".

Now a single object with userId 7, name "x", avatar null, score null and no country. Today, on Android, avatar becomes "null" and the getInt on score throws JSONException, so nothing is returned. After the change the user has id 7, name "x", a null avatar, score -1 and an empty country. toJSON on that user writes userId, name, score and country, and leaves out avatar, which round-trips cleanly.

A count of 0 still returns an empty list without reading any other key, and I reword its comment to match. A missing or null "count" still throws from getInt, as before. A numeric key whose value is not an object still makes getJSONObject throw. I keep that deliberately, because silently skipping a malformed user would hide server errors that the current code surfaces. Negative keys such as "-1" still parse, so they are still included and sort first, exactly as now.

Callers see three differences, and the task asks for each of them. The response object survives parsing. Leading-zero keys resolve instead of throwing. Null optional fields yield the defaults instead of "null" or an exception. UserCache copies avatar, score and name from freshly parsed users, so it now copies a real null avatar rather than the string. That is what the adapter and the avatar loader expect for a user without an avatar.

The file header and the method comments get matching wording. The header now says null optional fields count as missing and that the list response is only read. The removal comment goes away, and the skip comment explains that keys are kept as written. The comment on the country field stays true, because parsing never sets country to null now, and only the five-argument constructor can.

A test should pass the sample response above and then assert that count, code and userRank are still present with their values. It should check that "2" sorts before "10", that a lone "01" key is found, and that a user with null avatar and null score parses to avatar null and score -1. It should also run a plain round trip through toJSON and parseJSONAsUser with a normal user, to confirm that the constants did not change any key name.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's id, name, score, avatar and country and converts it to and from server JSON.
  * toJSON writes the keys userId, name, score, avatar and country, and parseJSONAsUser reads the
- * same keys back. parseJSONAsUsers builds an ordered list from a response whose users sit under
- * numeric keys beside bookkeeping entries.
+ * same keys back, treating an explicit JSON null in an optional field like a missing one.
+ * parseJSONAsUsers builds an ordered list from a response whose users sit under numeric keys
+ * beside bookkeeping entries, and only reads that response without changing it.
  */
 package com.prirator.app.model;
 
@@ -10,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -36,6 +38,27 @@
 	 * holding it.
 	 */
 	public static final User Unknown = new User(0, "Unknown");
+
+	/*
+	 * Key names shared by toJSON and the parsers, so writing and reading cannot drift apart.
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_COUNT = "count";
+
+	/**
+	 * Orders the numeric keys of a user list response by their integer value, so "10" comes after
+	 * "2". Only keys that already parsed as integers are ever compared.
+	 */
+	private static final Comparator<String> NUMERIC_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
+		}
+	};
 
 	
 	
@@ -114,13 +137,13 @@
 	{
 		JSONObject jObject  = new JSONObject();
 		
-		jObject.put("userId", getId());
-		jObject.put("name", getName());
-		jObject.put("score", getScore());
+		jObject.put(KEY_USER_ID, getId());
+		jObject.put(KEY_NAME, getName());
+		jObject.put(KEY_SCORE, getScore());
 		if(avatar != null)
-			jObject.put("avatar", getAvatar());
+			jObject.put(KEY_AVATAR, getAvatar());
 		if(country != null)
-			jObject.put("country", country);
+			jObject.put(KEY_COUNTRY, country);
 	    
 	    
 	    return jObject;
@@ -129,43 +152,63 @@
 	public static User parseJSONAsUser(JSONObject json) throws JSONException
 	{
 		// getInt and getString throw JSONException when userId or name is missing; avatar, score
-		// and country are optional and keep the constructor defaults.
-		User user = new User(json.getInt("userId"), json.getString("name"));
-		if(json.has("avatar"))
-			user.setAvatar(json.getString("avatar"));
-		if(json.has("score"))
-			user.setScore(json.getInt("score"));
-		if(json.has("country"))
-			user.setCountry(json.getString("country"));
+		// and country are optional and keep the constructor defaults when they are missing or
+		// explicitly null, so a null avatar stays null instead of becoming the text "null".
+		User user = new User(json.getInt(KEY_USER_ID), json.getString(KEY_NAME));
+		user.setAvatar(optionalString(json, KEY_AVATAR, user.getAvatar()));
+		user.setScore(optionalInt(json, KEY_SCORE, user.getScore()));
+		user.setCountry(optionalString(json, KEY_COUNTRY, user.getCountry()));
 		return user;
 	}
+
+	/**
+	 * Reads an optional text field. A missing key or an explicit JSON null gives the fallback;
+	 * any other value is read with getString exactly as before.
+	 */
+	private static String optionalString(JSONObject json, String key, String fallback) throws JSONException
+	{
+		if(json.isNull(key))
+			return fallback;
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads an optional number field. A missing key or an explicit JSON null gives the fallback;
+	 * any other value is read with getInt exactly as before.
+	 */
+	private static int optionalInt(JSONObject json, String key, int fallback) throws JSONException
+	{
+		if(json.isNull(key))
+			return fallback;
+		return json.getInt(key);
+	}
 	
 	public static ArrayList<User> parseJSONAsUsers(JSONObject jResponse) throws JSONException
 	{
 		
 		ArrayList<User> users = new ArrayList<User>();
-		int count = jResponse.getInt("count");
-		
-		// A count of 0 returns an empty list and leaves the response untouched.
+		int count = jResponse.getInt(KEY_COUNT);
+		
+		// A count of 0 returns an empty list without reading any other key.
 		if(count != 0)
 		{
-			// Strips the bookkeeping keys from the caller's object so only user entries remain;
-			// the passed object is changed.
-			jResponse.remove("count");
-			jResponse.remove("code");
-			if(jResponse.has("userRank"))
-				jResponse.remove("userRank");
+			// The response is only read. Bookkeeping entries such as count, code and userRank have
+			// keys that are not integers and are passed over below, so the caller can still read
+			// them after the users have been parsed.
 			
 
 			Iterator<String> it = jResponse.keys();
 
-			ArrayList<Integer> sortedKeys = new ArrayList<Integer>();
+			ArrayList<String> sortedKeys = new ArrayList<String>();
 			
 			while (it.hasNext()) {
+				String key = it.next();
 				try
 				{
-					// Keys that are not integers are skipped instead of failing the parse.
-					sortedKeys.add(Integer.parseInt(it.next()));
+					// Keys that are not integers are skipped instead of failing the parse. The key
+					// is kept as written, so "01" is later looked up as "01" and not as "1".
+					Integer.parseInt(key);
+					sortedKeys.add(key);
 				}
 				catch(NumberFormatException e)
 				{
@@ -175,12 +218,13 @@
 			}
 			
 			
-			// Sorting as integers keeps "10" after "2", which a string sort would not.
-			Collections.sort(sortedKeys);
-			
-			for(Integer key : sortedKeys)
+			// Sorting by integer value keeps "10" after "2", which a string sort would not; keys
+			// with the same value keep the order in which keys() returned them.
+			Collections.sort(sortedKeys, NUMERIC_KEY_ORDER);
+			
+			for(String key : sortedKeys)
 			{
-				JSONObject jUser = jResponse.getJSONObject(key.toString());
+				JSONObject jUser = jResponse.getJSONObject(key);
 				User user = parseJSONAsUser(jUser);
 				users.add(user);
 			}
